Deleting performance test runs can report a failure that did not happen. After the selected runs are gone from the database, the delete step reads the run history back, and if that read fails the user is told the delete failed. The step also works out which runs to delete only once it is already running, not when the user is asked to confirm. Deleting should remove exactly the runs selected when the question was asked, and the error message should appear only when the delete itself goes wrong. The table should still refresh afterwards either way.

The delete job does two separate things under one try block. It calls DbDelete.deletePerformanceTestInstances, then borrows a connection from the pool and calls AbstractResultsReader.getPerformanceHistory. The list that second call produces is assigned to nothing, so the read has no visible purpose. Its failures do matter, though, because the catch covers Exception for both steps and turns either one into an ERROR status. X_deleteResults treats any result that is not OK as a failed delete and shows PerformanceTestResultsView_errDeletingResult.

Take a user who deletes runs 41 and 42. The delete goes through, and then m_conPool.getConnection() throws because the database has just dropped the connection. At present con is still null, the catch returns Status.ERROR, and the user reads that the results could not be deleted although both are gone. With the read taken out of the job, the same sequence ends at Status.OK_STATUS right after the delete, and no error is shown. If the delete itself throws, the catch still produces the same ERROR status, and the message still appears as it should.

The second weakness is when the runs are chosen. The job is an inner class whose run calls X_getTestHistoryItems() while it executes, and its own comment says it reads the table selection then and not at creation. Between the count check in X_deleteResults and that moment lie a confirmation question, the building of a pool, and the start of a progress dialog. If 41 and 42 are selected when the question appears but only 42 is still selected when run gets going, the present code deletes 42 alone; if the selection has moved to 43, it deletes a run nobody confirmed. Taking the list before showConfirmYesNo gives 41 and 42 in both cases. The dialogs probably block most user input, so this window is narrow, but a delete cannot be taken back and should not depend on that. The job also probably runs off the Swing event thread, where reading a table is not safe anyway.

I prefer handing the items to the job over reading the selection again and comparing it, since there is then only one answer to the question of what is being deleted. Once the job receives its items and project through the constructor, it needs nothing from the view instance, so it can be a static nested class. That lets the compiler keep run away from the table in future. X_createDictionary is still callable from it, because the job only needs to pass m_project instead of getProject().

For the history read I considered keeping it and catching its failure separately. That would preserve a query whose result is thrown away and add a branch with nothing useful to do. The refresh() call that follows the job is there to show whatever the database now holds, so the user still sees the true state. It comes after the error check, which means trouble while reloading cannot be mistaken for a failed delete.

Some behaviour has to stay put. A null dictionary still raises the RuntimeException with PerformanceTestResultsView_errCreatingDictionary before anything is deleted. Answering anything but Yes still builds no pool and no job. The refresh still follows both success and failure. The job no longer borrows a connection itself, so the finally block has nothing left to release; the pool still goes to DbDelete, and closing it after the dialog returns remains right.

A few things follow from this. The AbstractResultsReader import loses its only purpose and should go. The class comment, which explains why the job is not static and mentions the second read, becomes false and needs rewriting, and the comment above refresh() is the natural place to say why the job does not read the history back.

A test should pin down two points. With a delete that succeeds and a pool that refuses any further connection, the job's result should be OK. With a selection that changes after the question has been raised, the items reaching DbDelete should be those selected beforehand. A third case, where the delete throws, should still end in an ERROR status carrying that exception.

@@ -28,7 +28,6 @@
 import com.talnoro.ghTester.plotting.util.resources.ChartingResourceManager;
 import com.talnoro.ghTester.project.ProjectDBConnectionFactory;
 import com.talnoro.ghTester.project.core.Project;
-import com.talnoro.ghTester.results.model.AbstractResultsReader;
 import com.talnoro.ghTester.results.model.OracleResultsReader;
 import com.talnoro.ghTester.results.ui.ResultsGalleryView;
 import com.talnoro.ghTester.results.ui.ResultsTable;
@@ -170,41 +169,37 @@
 	}
 
 	/**
-	 * Non-static because run reads the view's current project, resource and table selection when
-	 * the job executes, not when it is created. It deletes the selected history items through the
-	 * given pool, then reads the performance history again on a borrowed connection.
-	 */
-	private class DeleteResultsJob extends Job {
-
+	 * Deletes the given history items through the given pool. The project and the items are fixed
+	 * when the job is created, and the class is static so that run cannot reach the view or its
+	 * table selection while it executes. The job's result tells only whether the delete itself
+	 * worked; reloading the table is left to the caller.
+	 */
+	private static class DeleteResultsJob extends Job {
+
+		private final Project m_project;
 		private final DbConnectionPool m_conPool;
-
-		public DeleteResultsJob(DbConnectionPool conPool) {
+		private final List<PerformanceTestHistoryItem> m_items;
+
+		public DeleteResultsJob(Project project, DbConnectionPool conPool, List<PerformanceTestHistoryItem> items) {
 			super(GHMessages.PerformanceTestResultsView_deleteResult);
 
+			m_project = project;
 			m_conPool = conPool;
+			m_items = items;
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			IDictionary dictionary = X_createDictionary(getProject());
+			IDictionary dictionary = X_createDictionary(m_project);
 			// Without a dictionary the delete cannot go ahead, so the job fails by exception here
 			// instead of returning a status.
 			if (dictionary == null) {
 				throw new RuntimeException(GHMessages.PerformanceTestResultsView_errCreatingDictionary);
 			}
-			Connection con = null;
 			try {
-				DbDelete.deletePerformanceTestInstances(m_conPool, X_getTestHistoryItems(), dictionary, monitor);
-				con = m_conPool.getConnection();
-				AbstractResultsReader.getPerformanceHistory(con, getResource().getID(), getProject());
+				DbDelete.deletePerformanceTestInstances(m_conPool, m_items, dictionary, monitor);
 			} catch (Exception e) {
 				return new Status(Status.ERROR, "com.talnoro.ghTester", e.getMessage(), e);
-			} finally {
-				// The connection goes back to the pool even on failure; con is still null if the
-				// failure came before it was borrowed.
-				if (con != null) {
-					m_conPool.releaseConnection(con);
-				}
 			}
 			return Status.OK_STATUS;
 		}
@@ -297,13 +292,16 @@
 	 */
 	private void X_deleteResults() {
 		if (getResultsTable().getSelectedRowCount() > 0) {
+			// Taken before the question is asked, so that the runs deleted are exactly the ones
+			// the user was asked about, whatever happens to the selection afterwards.
+			final List<PerformanceTestHistoryItem> items = X_getTestHistoryItems();
 			int option = GeneralGUIUtils.showConfirmYesNo(GHMessages.PerformanceTestResultsView_areYouWishToDelete, GHMessages.PerformanceTestResultsView_delete, this);
 			// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so this matches a Yes
 			// answer.
 			if (option == JOptionPane.OK_OPTION) {
 				DbConnectionPool pool = new DbConnectionPool(getProject().getProjectDefinition().getDatabaseConnectionPoolParameters(), new ProjectDBConnectionFactory(getProject()));
 
-				DeleteResultsJob deleteResultsMonitorable = new DeleteResultsJob(pool);
+				DeleteResultsJob deleteResultsMonitorable = new DeleteResultsJob(getProject(), pool, items);
 				final ProgressDialog progressDialog = new ProgressDialog(this, new JobInfo(GHMessages.PerformanceTestResultsView_deletingSelectedResult1, GHMessages.PerformanceTestResultsView_deletingSelectedResult2, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
 				progressDialog.invokeAndWait(deleteResultsMonitorable);
 				// The pool is closed only after invokeAndWait returns, because the job borrows
@@ -313,7 +311,8 @@
 					GeneralGUIUtils.showError(GHMessages.PerformanceTestResultsView_errDeletingResult, this);
 				}
 				// The table is refreshed whether or not the delete succeeded, so it shows whatever
-				// the database now holds.
+				// the database now holds. The job does not read the history back itself, so
+				// trouble while reloading is never reported as a failed delete.
 				refresh();
 			}
 		}
